The finance product list gives up after a single failed load. With no network, the user sees a brief "请检查网络连接！" toast. If the server answers "fail", the user sees a brief "数据获取失败" toast. Either way the list stays empty or stale, and the only way to try again is to leave the screen and pick the finance type again. Users should be offered a retry right where the failure happens, with the same message text. They should also be able to reload the list from this screen at any time by tapping the heading that shows the finance type.

Today `getNoticesearch` is the only thing that loads data, and only `onCreate` calls it. It first stores `Utils.getCurrentNetWork(this)` into `Constant.NET_STATUS`. When there is no network it shows a long toast with "请检查网络连接！" and returns. Otherwise it builds the `fun=getRFinanceInfo` and `FinanceType` parameters, shows a progress dialog and sends the request. In the callback, a reply equal to "fail" only produces `Utils.DisplayToast(LiCai2Activity.this, "数据获取失败")`. In both failure paths the adapter stays on whatever it had. On a first visit that is the empty list bound in `initView`.

So the screen has no recovery path of its own. A toast disappears after a few seconds and nothing on the page can be tapped to ask again. The `onClick` handler only knows the back button, and `onItemClick` is empty. A user who opens the screen on a flaky connection sees a heading and an empty list. They have to go back to the type list and tap the same entry again, which works only because that starts a fresh activity.

I want two ways back in, both using the existing loading routine unchanged. First, each failure should show a small dialog carrying the same message as today's toast, with a "重试" button that runs `getNoticesearch` again and a "取消" button that just closes it. Second, the `licai_xiangqing` heading already shows `mLiCaiBean.getFinanceType()` and is the one prominent element on the page. Tapping it should reload the list, so a user can refresh even after a successful load.

For the dialog I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A small private helper taking the message string keeps the two failure sites identical, because both only need to say what went wrong and offer the same retry. I considered keeping the toast and adding a persistent retry view in the list area. That would mean touching the layout, which I am not changing here. A dialog also makes the failure harder to miss than a toast.

The positive button calls `getNoticesearch()` directly, not a narrower "send request" piece. That matters for the no-network case, because the network check is the first thing in that method. Retrying after "请检查网络连接！" therefore re-reads `Utils.getCurrentNetWork(this)` and refreshes `Constant.NET_STATUS`. If the network is still down, the same dialog comes back. If it is up, the progress dialog appears and the request goes out with the same `FinanceType` parameter, since `mLiCaiBean` was set once in `initView` and does not change.

The callback may fire after the user has backed out of the activity. Showing a dialog on a finishing activity would leak a window, so the helper checks `isFinishing()` first and does nothing in that case. The callback probably runs on the main thread, since it already calls `setAdapter` and shows a toast, so building the dialog there should be safe. That is an inference from how the existing code treats the callback.

The heading tap needs protection against overlapping requests. While the progress dialog is showing it is modal, so the heading cannot normally be reached. `setCancelable(true)` lets the back key dismiss it, however, and the callback only nulls `progressDialog` when the reply arrives. I add a guard at the top of `getNoticesearch` that returns when `progressDialog` is non-null and still showing. That covers accidental re-entry while a load is visibly in progress.

If the user cancels the progress dialog with back and then taps the heading, `isShowing()` is false and a second request starts. When the first reply arrives, its callback dismisses the newer dialog early and binds that first reply. The second reply then rebinds again. The list still ends up correct, just with a shorter spinner. That ordering existed in spirit before, since the cancelled request was never aborted, and fixing it would need request tracking in `HttpConnection`, which is outside this screen.

A reload that fails leaves the old list visible, because the "fail" branch does not touch `lAdapter` or `licai2_list`. That is the behaviour I want: stale data plus a retry offer beats wiping the list. A successful reload takes the existing path of parsing into `mLiCaiObject`, replacing `LiCaiObject_list` with `getResponse()`, and binding a new `LiCai2Adapter`. Nothing in the success path changes.

The `onClick` method gains a `R.id.licai_xiangqing` case that calls `getNoticesearch()`, and `initListnner` registers `this` on the heading as well as on `lc2_bank`. The comment above the switch currently says only the back button is registered, which becomes false, so I reword it to name both views. The back button still just calls `finish()`.

Two examples. With the network off on entry, today the user gets a long toast "请检查网络连接！" over an empty list, and nothing else happens. Afterwards, a dialog with that text appears. Pressing "重试" with the network still off shows the same dialog again. Pressing it after reconnecting shows the `tv_dialog_context2` progress dialog and then the products for the chosen `FinanceType`. If the server instead replies "fail", today the user sees a "数据获取失败" toast. Afterwards, a dialog with "数据获取失败" appears, and "取消" closes it, leaving the list exactly as it was.

A test should open the product screen, which the existing suite already does by tapping the second finance type. It should make the first request return "fail" and assert that an alert dialog with "数据获取失败" is shown. Clicking its positive button should send a second `getRFinanceInfo` request, and a successful reply should fill the list. A second case should assert that clicking the heading after a successful load sends another request with the same `FinanceType`. A third should check that no dialog appears when the failure arrives after `finish()`.

@@ -9,7 +9,9 @@
 package com.caldetro.zhihuiwuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -75,6 +77,10 @@
 	 * 从服务器端加载数据
 	 */
 	private void getNoticesearch(){
+		// 正在加载时不重复请求
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
 		// The result is stored in the shared static Constant.NET_STATUS, so every screen that
 		// makes this check overwrites it with its own latest reading.
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
@@ -103,7 +109,8 @@
 			mHttpConnection.get(Constant.GUANJIA_FUWU, params, getcaixian_callbackListener);
 
 		} else {
-			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			// 没有网络时提示并允许重试
+			showRetryDialog("请检查网络连接！");
 		}
 	}
 	/**
@@ -138,11 +145,33 @@
 				licai2_list.setAdapter(lAdapter);
 				
 			} else {
-				Utils.DisplayToast(LiCai2Activity.this, "数据获取失败");
+				// 获取失败时提示并允许重试,已有的列表保持不变
+				showRetryDialog("数据获取失败");
 			}
 
 		}
 	};
+	/**
+	 * 加载失败时弹出重试对话框
+	 */
+	private void showRetryDialog(String message){
+		// 页面已经关闭时不再弹框
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					getNoticesearch();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
 	private void initView(){
 		// This expects the serializable extra "mLiCaiBean" that LiCaiActivity.onItemClick puts in
 		// the intent; without it the cast yields null and the next call throws.
@@ -161,15 +190,21 @@
 	}
 	private void initListnner(){
 		lc2_bank.setOnClickListener(this);
+		// 点击标题重新加载列表
+		licai_xiangqing.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
-		// Only the back button is registered with this listener, so it is the only case handled.
+		// The back button and the heading are the only views registered with this listener.
 		switch (v.getId()) {
 		//返回
 		case R.id.lc2_bank:
 			finish();
 			break;
+		//刷新
+		case R.id.licai_xiangqing:
+			getNoticesearch();
+			break;
 
 		default:
 			break;
